An OperateStock keeps its trade count and its list of trades as two unrelated values. Whoever fills it has to remember to keep them in step. Adding a trade means fetching the list, which is null on a fresh object, appending to it, and fixing the count by hand. Nothing can check afterwards whether the two still agree.

OperateStock should be able to:
- take trades one at a time or in bulk, with the count following along;
- re-derive the count from the trades it holds;
- say whether count and trades currently match.

Existing setters and getters must behave exactly as today.

Today OperateStock is a plain holder. It has stockname, stockno, profitrate, an int count and an ArrayList<Detail> detailData, each with a getter and setter that store exactly what they are given. Its own Javadoc already warns that count is not derived from detailData and that the two can disagree unless the caller keeps them in step. That warning names a real weakness, and this class is where it should be addressed.

The way the program fills these objects makes the weakness concrete. The response parser creates an OperateStock, calls setDetailData with a fresh ArrayList and adds the OperateStock to the page's opsData. Presumably it then appends Detail objects through getDetailData().add(...) and sets count from the server separately. Nothing ties those two steps together. A parser change that forgets one of them silently produces a count that disagrees with the rows the detail screen renders.

A fresh OperateStock has a second trap. detailData is null until setDetailData runs, so getDetailData().add(detail) throws a NullPointerException on an object nobody has prepared. The caller has to know to install a list first.

I want OperateStock to own the bookkeeping for its trades, and I see three pieces to it:
- addDetail appends a single trade. If there is no list yet it creates an ArrayList<Detail>, appends, and updates count.
- addDetails appends several trades, one after another through addDetail.
- syncCount sets count to the size of detailData (zero when the list is null) and returns it. isCountInStep reports whether count currently equals that size.

All of these build only on the fields the class already has and on ArrayList and List, which are already imported. No new import is needed.

The hard question is what "update count" means in addDetail. The obvious candidate is count++. But the existing caller pattern is likely to set count from JSON and then add trades. With count++, setCount(3) followed by three addDetail calls would leave count at 6, which is precisely the drift I am trying to prevent.

The other obvious candidate is to force count to detailData.size() after every append. That destroys a legitimate case: the server may report more trades than it sends rows for. setCount(5) with only two loaded trades should keep 5.

So addDetail raises count to the list size only when count is lower: count = Math.max(count, detailData.size()). The count never goes down through an append. It catches up when the list outgrows it, and it stays put when it already accounts for the trades.

Running the same examples through that rule:
- setCount(3), setDetailData(new ArrayList), then three addDetail calls. The sizes go 1, 2, 3 and count stays 3 throughout.
- A fresh OperateStock, then two addDetail calls. Today the first getDetailData().add would throw. With the new method detailData becomes a two-element ArrayList and count becomes 2.
- setCount(0), then setDetailData with a list already holding four trades, then addDetail. The list grows to five and count jumps from 0 to 5.

syncCount is the explicit way to say "trust the list". Given setCount(5) and a two-element detailData, isCountInStep returns false; after syncCount it returns 2 and isCountInStep becomes true.

I considered making setDetailData or setCount recompute the other value. I rejected it. The parser calls setDetailData with an empty list, and that must not reset a count it may already have stored. Any caller that sets count and list in either order today must keep getting exactly what it stored. Both setters therefore stay untouched. I only give setCount a comment pointing to syncCount, so the relationship is documented where people look.

addDetail has a few edge cases:
- A null Detail is ignored and leaves both the list and count unchanged. The method returns a boolean so a caller can tell whether anything was appended.
- The list is kept by reference, like everything else in this file. A trade appended after setDetailData(list) lands in the caller's own list. That matches how the getters already expose the stored list, and I say so in the comment.
- When the list is created internally, it is an ArrayList. That fits the field's declared type, so getDetailData keeps returning an ArrayList<Detail>.

addDetails takes a List<? extends Detail>, so a caller holding any List implementation can append without first copying it into an ArrayList, the way setDetailData would require.
- A null list appends nothing, and null elements are skipped by addDetail.
- It returns how many trades were actually appended.
- There is a subtle case: a caller might pass getDetailData() itself. Iterating that list while addDetail appends to it would throw a ConcurrentModificationException. So addDetails iterates over a copy, new ArrayList<Detail>(details), and passing the held list simply doubles it in order.

Because addDetails goes through addDetail, the max rule applies per element. Count ends at the maximum of its old value and the final list size.

Some comments become false once OperateStock does more than store values, so I mend them:
- The file header says every class only stores values and that the lists stay null until their setters run. It now has to say that OperateStock can also append trades while keeping count in step, and that a trade list may also come into being on the first append.
- The OperateStock Javadoc should describe the new methods instead of only warning about drift.
- The count field gets a note that it may exceed the list size and that appends never lower it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores exactly what it stored before. The code that builds the page with setHoldData, setOpsData, setDetailData and getOpsData().add compiles and behaves as today. The detail screen's reads of getIntime, getInprice, getOuttime and getOutprice on Detail are unaffected. The page-level fields and Hold are untouched.

A test should pin down the following cases:
- Fresh object: addDetail on a fresh OperateStock creates the list and yields count 1.
- Pre-set count: setCount(3) plus three addDetail calls stays at 3.
- Partial load: setCount(5) plus two addDetail calls stays at 5 with isCountInStep false, and syncCount then returns 2.
- Null inputs: addDetail(null) returns false and changes nothing, and addDetails(null) returns 0.
- Mixed list: addDetails with a list containing a null appends only the non-null trades and returns their number.
- Self-append: addDetails(getDetailData()) doubles the list without throwing.
- Shared list: after setDetailData(list) and addDetail(d), the caller's list contains d.

@@ -2,9 +2,10 @@
  * Models a fund's detail page: page-level return figures, ranking, win rate, the latest question,
  * identity and subscription flag, plus two lists built from the nested types. Hold describes a
  * stock now held, and OperateStock groups the past trades of one stock, each trade being a Detail
- * with an entry and an exit. Every class only stores values; the lists stay null until their
- * setters run and are kept by reference, so later changes to a passed list show through the
- * getters.
+ * with an entry and an exit. The classes mostly store values; OperateStock can also append trades
+ * while keeping its count in step. The lists stay null until their setters run (or, for a trade
+ * list, until the first trade is appended) and are kept by reference, so later changes to a
+ * passed list show through the getters, and appended trades show in the list the caller passed.
  */
 package com.galrirex.fund.domain;
 
@@ -105,13 +106,20 @@
 	}
 
 	/**
-	 * Groups the trades of one stock; count is stored on its own and is not derived from
-	 * detailData, so the two can disagree unless the caller keeps them in step.
+	 * Groups the trades of one stock. count is stored on its own: setCount and setDetailData do
+	 * not touch each other, so the two can disagree when set separately. addDetail and addDetails
+	 * append trades and raise count to the size of detailData when it is lower, syncCount
+	 * re-derives count from the size of detailData, and isCountInStep reports whether the two
+	 * currently agree.
 	 */
 	public static class OperateStock {
 		private String stockname;
 		private String stockno;
 		private double profitrate;
+		/**
+		 * Number of trades of this stock. It may exceed the size of detailData when only part of
+		 * the trades are loaded; the append methods never lower it.
+		 */
 		private int count;
 		/**
 		 * Typed as ArrayList rather than List, so setDetailData only accepts an ArrayList or a
@@ -147,6 +155,10 @@
 			return count;
 		}
 
+		/**
+		 * Stores the count as given, without comparing it with detailData; call syncCount
+		 * afterwards to make it match the list instead.
+		 */
 		public void setCount(int count) {
 			this.count = count;
 		}
@@ -157,6 +169,64 @@
 
 		public void setDetailData(ArrayList<Detail> detailData) {
 			this.detailData = detailData;
+		}
+
+		/**
+		 * Appends one trade to detailData, creating an empty ArrayList first if none was set, and
+		 * raises count to the new size of detailData if count was lower. A null trade is ignored
+		 * and leaves both unchanged. When a list was passed to setDetailData, the trade is
+		 * appended to that same list.
+		 *
+		 * @return true if the trade was appended
+		 */
+		public boolean addDetail(Detail detail) {
+			if (detail == null) {
+				return false;
+			}
+			if (detailData == null) {
+				detailData = new ArrayList<Detail>();
+			}
+			detailData.add(detail);
+			count = Math.max(count, detailData.size());
+			return true;
+		}
+
+		/**
+		 * Appends every non-null trade of details in order through addDetail. The given list is
+		 * copied before appending, so passing getDetailData() itself is safe. A null list appends
+		 * nothing.
+		 *
+		 * @return the number of trades appended
+		 */
+		public int addDetails(List<? extends Detail> details) {
+			int added = 0;
+			if (details == null) {
+				return added;
+			}
+			for (Detail detail : new ArrayList<Detail>(details)) {
+				if (addDetail(detail)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Sets count to the number of trades in detailData, or 0 when no list is set.
+		 *
+		 * @return the new count
+		 */
+		public int syncCount() {
+			count = detailData == null ? 0 : detailData.size();
+			return count;
+		}
+
+		/**
+		 * Tells whether count equals the number of trades in detailData, a missing list counting
+		 * as no trades.
+		 */
+		public boolean isCountInStep() {
+			return count == (detailData == null ? 0 : detailData.size());
 		}
 
 		/**
